The clear icon on the text field only hides on focus loss until the text changes again. If code sets text on a field that doesn't have focus, such as restoring a saved value, the icon shows on an unfocused field and stays there. The icon should appear only while the field has focus and contains text, however the text got there.

The icon's visibility is decided in two places with two different rules. The focus listener stores the new state in `hasFocus`. On gaining focus it shows the icon if there is text, and on losing focus it always hides it. The text watcher's `afterTextChanged` only looks at the text: any non-empty content shows the icon, and the comment there says so ("whether or not the field has focus"). So whichever listener fired last wins. A `setText` on an unfocused field runs the watcher and brings the icon back, which undoes the focus listener's rule. The fields in the login fragments are probably filled from code at times, and that is exactly the case that leaves a stray icon on a field the user isn't editing.

Take an unfocused field and call `setText("abc")`. Today `afterTextChanged` sees length 3 and calls `setClearDrawableVisible(true)`, so the icon is drawn. It also widens `getTotalPaddingRight`, so a tap in that strip would clear the text before the field even takes focus. With the change the same call leaves the right slot null. When the field later gains focus, the focus path sees `hasFocus` true and length 3 and shows the icon. Now take a focused field where the user deletes the last character. Both today and afterwards the text is empty, so the icon hides. That path doesn't change.

I'll put the rule in one small private helper that computes `hasFocus && length >= 1` and passes it to `setClearDrawableVisible`. Both listeners will call it: the focus listener after updating `hasFocus`, the watcher directly. I could just add `hasFocus &&` to the watcher's condition and keep the focus listener's if/else. But then the same rule is written twice again, and the drift between the two copies is the bug being fixed. With one helper, the focus listener's branches collapse into a single call, because a lost focus makes the condition false by itself. I keep the `hasFocus` field instead of switching to `isFocused()`. The field is set inside `onFocusChange`, so it already reflects the state the listener is reacting to, and the focus listener already relies on it.

Edge cases: `init` still hides the icon at the start, and `hasFocus` starts false, which agrees with the helper. The touch handler's comment says clearing the text fires `afterTextChanged`, which hides the icon. That stays true, since empty text makes the condition false whatever the focus state. On an unfocused field the icon is now hidden, so the two touch bounds coincide and a tap in the right edge only focuses the field. The super call then handles focus, and the focus listener shows the icon if text is present. `setClearDrawableVisible` stays `protected` with the same signature, so subclasses or callers that use it keep working. I need to fix the watcher's comment, because it would otherwise describe the old behaviour.

A test should pin down four things. `setText` on an unfocused field leaves `getCompoundDrawables()[2]` null. Requesting focus afterwards restores the captured drawable. Typing into a focused field shows it. Clearing focus hides it again while the text stays.

@@ -91,9 +91,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the icon whenever the text is non-empty, whether or not the field has focus.
-            boolean visible = getText().toString().length() >= 1;
-            setClearDrawableVisible(visible);
+            // Only a focused field shows the icon; text set while unfocused (for example by
+            // setText from code) keeps it hidden until focus arrives.
+            updateClearDrawable();
         }
     }
 
@@ -118,16 +118,18 @@
 
             hasFocus = focus;
 
-            if (hasFocus) {
-
-                boolean visible = getText().toString().length() >= 1;
-
-                setClearDrawableVisible(visible);
-            } else {
-                // Losing focus hides the icon even when text is present.
-                setClearDrawableVisible(false);
-            }
+            // Losing focus hides the icon even when text is present.
+            updateClearDrawable();
         }
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and holds text, so the text and focus
+     * listeners always apply the same rule.
+     */
+    private void updateClearDrawable() {
+        boolean visible = hasFocus && getText().toString().length() >= 1;
+        setClearDrawableVisible(visible);
+    }
+
 }
